Every time the page is loaded, whether at start or when the loading state is hidden, the screen re-applies every WebView setting and creates a new chrome client and a new page client before reloading. After the first load, those settings never change, so each reload repeats work it has already done. I want a reload to do only what it needs to do, which is load the site again. The WebView should still be fully configured before its first load. The offline path and the visible behaviour, including the settings in effect and the loaded address, must stay the same.

Today loadWebView does two jobs whenever the device is online. It first configures the WebView, then calls loadUrl. The configuration part fetches mWebView.getSettings() again for every setter. That is twelve setters, plus setSafeBrowsingEnabled on API 26 and later. It also sets both scrollbar flags and installs a new ProgressChromeClient and a new WebViewClient. The method's own doc comment says it does this on every call. It runs once from clear during onCreate, and again every time hideLoading is called. hideLoading is the UpdateView callback the presenter uses after its version work. It can also fire after a retry from the offline dialog, so it can run many times in one session.

None of those values depend on anything that changes between calls. The flags are constants, and the two clients are built the same way on every call: a ProgressChromeClient for this activity and a plain WebViewClient. Re-applying them is wasted work. Swapping in a new chrome client on each reload also throws away the old one, which probably tracks load progress, and replaces it with an identical one. The only part of a repeated call that matters is the final loadUrl.

I want the configuration to run once for each WebView instance, and loadUrl to keep running on every online call. I will move the setting calls into a private configureWebView method. It fetches the WebSettings into a local variable once instead of calling getSettings() thirteen times. loadWebView will call it only when the WebView has not been configured yet.

I will track this with a private configuredWebView field rather than a boolean. The reason is that clear is a public UpdateView method, and it re-runs findViewById and assigns mWebView. If the presenter ever calls clear again and the lookup returns a different view, a boolean would wrongly skip setting up the new one. Comparing configuredWebView != mWebView handles that case. In the normal case it returns the same view, and the check costs one reference comparison.

I could instead configure the view directly inside clear. But clear runs even when offline, and today nothing is configured offline. The offline branch of loadWebView only shows the error dialog. Keeping the check inside the online branch of loadWebView keeps that order exactly. The dialog path is untouched. The WebView is configured at the first online load, whenever that happens. The API 26 guard around setSafeBrowsingEnabled moves into the new method unchanged. The loaded URL stays the same literal, and the settings in effect after the first load are identical.

Two examples show the difference. Suppose the app starts online and hideLoading later fires twice. Today there are three full configuration passes, each with thirteen getSettings() calls and setters on API 26 or later, plus four calls on the view. That means six client objects are created, along with three loadUrl calls. With the change there is one configuration pass, two clients are created, and there are still three loadUrl calls. Now suppose the app starts offline and the user retries once online. Today the first call shows the dialog and configures nothing, and the retry configures and loads. With the change it is the same, because configuredWebView is still null at the retry, so configuration runs then.

The doc comment on loadWebView becomes false and needs rewriting, so it says settings are applied once per WebView and the page reloads on every call. The comment in hideLoading says a reload happens. That stays true, but I will say there that the settings are not re-applied. No caller-visible names change. mWebView, presenter and loadWebView keep their signatures, so the tests that read the shadow's last loaded URL and go-back count are unaffected. The version-check code in onResume is a separate concern and I leave it alone.

A test should pin down that a second online loadWebView still loads the site, and that the WebView's settings keep their configured values, for example JavaScript and DOM storage both enabled. It should also check that the offline-then-online sequence still leaves the last loaded URL null after the first call and equal to the site after the retry.

@@ -54,6 +54,9 @@
 
   public Activity activity;
   public WebView mWebView;
+  // The WebView whose settings and clients are already applied; compared by identity so that a
+  // fresh lookup in clear still gets configured once.
+  private WebView configuredWebView;
 
 
   @Override
@@ -77,38 +80,47 @@
   }
 
   /**
-   * Applies every setting again and reloads the page on each call, whether from clear at start or
-   * from hideLoading later; offline it loads nothing and only shows the dialog.
+   * Applies the settings and clients once per WebView and reloads the page on each call, whether
+   * from clear at start or from hideLoading later; offline it loads nothing and only shows the
+   * dialog.
    */
   public final void loadWebView() {
     if(NetworkChecker.isConnected(this)){
-    mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    mWebView.getSettings().setAllowFileAccess(true);
-    mWebView.getSettings().setDomStorageEnabled(true);
-    mWebView.getSettings().setAllowContentAccess(true);
-    mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-    mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    mWebView.getSettings().setLoadsImagesAutomatically(true);
-    mWebView.getSettings().setJavaScriptEnabled(true);
+    if (configuredWebView != mWebView) {
+      configureWebView();
+      configuredWebView = mWebView;
+    }
+    mWebView.loadUrl("https://www.gallery.example");}
+    else {
+      showErrorDialog();
+    }
+  }
+
+  private void configureWebView() {
+    WebSettings settings = mWebView.getSettings();
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setAllowFileAccess(true);
+    settings.setDomStorageEnabled(true);
+    settings.setAllowContentAccess(true);
+    settings.setAllowFileAccessFromFileURLs(false);
+    settings.setAllowUniversalAccessFromFileURLs(false);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setJavaScriptEnabled(true);
     // Safe browsing settings exist only from API 26, so older devices skip the call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mWebView.getSettings().setSafeBrowsingEnabled(true);
+      settings.setSafeBrowsingEnabled(true);
     }
 
-    mWebView.getSettings().setLoadWithOverviewMode(true);
-    mWebView.getSettings().setUseWideViewPort(true);
-    mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+    settings.setPluginState(WebSettings.PluginState.ON);
     mWebView.setVerticalScrollBarEnabled(true);
     mWebView.setHorizontalScrollBarEnabled(true);
-    mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+    settings.setDefaultTextEncodingName("utf-8");
     mWebView.setWebChromeClient(new ProgressChromeClient(this));
     // A plain WebViewClient keeps tapped links inside this WebView instead of handing them to an
     // outside browser.
     mWebView.setWebViewClient(new WebViewClient());
-    mWebView.loadUrl("https://www.gallery.example");}
-    else {
-      showErrorDialog();
-    }
   }
   private void showErrorDialog() {
     final Dialog dialog = DialogHelper.showDialog(activity, R.layout.dialog_alert, true);
@@ -147,8 +159,8 @@
 
   @Override
   public void hideLoading() {
-    // Reuses loadWebView, so hiding the loading state reloads the page, or shows the offline
-    // dialog again if the network is gone.
+    // Reuses loadWebView, so hiding the loading state reloads the page without applying the
+    // settings again, or shows the offline dialog again if the network is gone.
     loadWebView();
   }
 
